The extended practice tests do not tell the two outcomes of the screen apart. The shared opening step stops waiting as soon as either a question is requested by id or the screen ends, whichever comes first, and gives up silently if neither happens. The error-tip tests can therefore pass although a question was also requested, or fail without showing that it was. The fetch test can die on a null pointer instead of a readable failure. Each test should wait for the outcome it is about and fail clearly when the other one, or none, occurs.

The start helper opens the practice screen and then loops up to 200 times, sleeping 25 ms and idling the main looper each time. The loop ends when the server has been called for getQuestionByIds, when the activity is finishing, or when the count runs out. All three exits lead to the same return, so the caller gets an activity with no hint of which one it was. The three tests want different things from that wait: one needs the request, and the other two need the screen to end.

The weak side is clearest in the two tests that expect an ending. They check that the activity is finishing and that the latest toast is the right tip, but never that no question was requested by its id. Take the unknown point and suppose the screen wrongly sends that request and then finishes. If both happen within the same 25 ms step, the loop exits with isFinishing true, the tip matches, and the test passes over a real fault. If the finish comes two steps after the request, the loop has already stopped at the request, isFinishing is still false, and the test fails with a bare assertion that never mentions the request. The same fault gives two results depending on timing.

The fetch test has the mirror problem. Suppose the screen ends for 加法 without asking for a question. The loop stops on isFinishing, the search through the recorded calls finds nothing, ids stays null, and reading ids.query throws a NullPointerException. A request that never comes ends the same way, after 200 rounds and about five seconds of sleeping. The test does go red, but the message points at the test's own bookkeeping and not at the screen.

I want start to do only the opening, and the waiting to belong to the expected outcome. One helper, awaitFetch, waits for the request and then asserts that the screen is still open and that the request was made. The other, awaitEnd, waits only for the finish, then asserts that nothing was requested by id, that the screen ended, and that the tip is the one passed in. For the first example above, both timings now fail on the same assertion, the one about the unexpected request. For the fetch example, the failure says the screen ended instead of showing a question.

A smaller option is to keep one loop and add an assertion after it that one of the two events occurred. That would name the timeout, but it would still stop at the first event and leave the ending tests dependent on which came first. A boolean argument to start would work too, yet calls such as start with a point and true read badly, and the two outcomes carry different checks anyway.

awaitFetch keeps the early exit on isFinishing, because a finished screen will not go on to show a question and waiting out the full count would only slow the failure. awaitEnd deliberately does not exit early on a request: it gives the screen its whole chance to finish and then reports the request first, since that is the more specific reason. The cost is that a screen which fetches and stays open takes about five seconds to fail, which only a broken run pays. A request sent after the screen has finished and the helper has returned is still not caught, and I accept that.

The limits stay at 200 rounds of 25 ms, so a slow machine gets the same allowance as today. The tip check moves into awaitEnd with the same comparison, and the two resource ids stay the same ones. The shortened R refers to the same class that the tests spell out in full, provided the file's R import is the knowledge one, which the neighbouring names suggest but the compiler will settle.

What has to stay pinned is the pairing: a known point leads to a request and an open screen, while an unknown point or questions without a difficulty lead to an ending, the matching tip and no request. The check on the requested id remains as it is after the new wait. I rely on the server's record starting empty for each test, which is probably so because the host is created as a rule per test; the new absence check would expose it if it were not.

@@ -1,6 +1,7 @@
 package com.dortevio.mistakenote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,35 @@
         Robolectric.buildActivity(MainActivity.class, home).setup();
         Intent intent = new Intent().setClassName(host.app, ExtendQuestionActivity.class.getName())
                 .putExtra("knowledgeNameNew", point).putExtra("subject", "数学").putExtra("stage", "2").putExtra("level", 3);
-        ExtendQuestionActivity activity = Robolectric.buildActivity(ExtendQuestionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExtendQuestionActivity.class, intent).setup().get();
+    }
+
+    /** Waits until a question is asked for by its id; the screen must stay open for it. */
+    private void awaitFetch(ExtendQuestionActivity activity) throws Exception {
         for (int i = 0; i < 200 && !host.server.called("getQuestionByIds") && !activity.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertFalse("the screen ended instead of showing a question", activity.isFinishing());
+        assertTrue("no question was asked for by its id", host.server.called("getQuestionByIds"));
+    }
+
+    /** Waits until the screen ends with the tip; no question may be asked for by its id on the way. */
+    private void awaitEnd(ExtendQuestionActivity activity, int tip) throws Exception {
+        // a request does not stop the wait, so the outcome does not hang on which of the two comes first
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("a question was asked for by its id", host.server.called("getQuestionByIds"));
+        assertTrue("the screen did not end", activity.isFinishing());
+        assertEquals(activity.getString(tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void threeQuestionsOfThePointAreFetched() throws Exception {
         ExtendQuestionActivity activity = start("加法");
+        awaitFetch(activity);
         StubServer.Call ids = null;
         for (StubServer.Call c : host.server.calls()) {
             ids = c.path.endsWith("getQuestionByIds") ? c : ids;
@@ -79,8 +98,7 @@
     @Test
     public void unknownPointEndsWithTheErrorTip() throws Exception {
         ExtendQuestionActivity activity = start("没有的知识点");
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(com.dortevio.knowledge.R.string.get_question_have_error), ShadowToast.getTextOfLatestToast());
+        awaitEnd(activity, R.string.get_question_have_error);
     }
 
     @Test
@@ -89,7 +107,6 @@
         host.server.route("mistakesCollection/getQuestionIdsByNewKpointName",
                 call -> "{\"status\":1,\"msg\":\"ok\",\"value\":[{\"id\":2001},{\"id\":2002}]}");
         ExtendQuestionActivity activity = start("加法");
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(com.dortevio.knowledge.R.string.not_get_question), ShadowToast.getTextOfLatestToast());
+        awaitEnd(activity, R.string.not_get_question);
     }
 }
